On a later launch the third-party setup in preInit can run twice in one process. Application startup runs it once the "first" preference is set, and the start page also calls it directly. That repeats SDK initialisation and the policy grant. preInit should do its work at most once per process. Callers should also be able to ask whether that setup has already happened, so the start page can avoid a redundant call.

Today `preInit` is a plain static method. It logs, calls `b_2.a(context)` and `a.b(context)`, runs `MobSDK.init` and `MobSDK.submitPolicyGrantResult(true)`, and then stores 1 under "first". `onCreate` calls it whenever `DataHelper.getIntergerSF(application, "first")` is not -1. Separately, `StartPageActivity` calls `AppLifecycleImpl.preInit(getApplicationContext())` directly. Nothing in the method remembers that it already ran. On a launch where "first" is already 1, `onCreate` initialises everything, and the start page then initialises everything again in the same process.

Take two example launches. On the very first launch the stored value is probably -1, so `onCreate` skips `preInit` and the start page's call runs it once. Both the present and the new code give one initialisation there. On a later launch the stored value is 1. Today `onCreate` runs the full sequence, and the start page runs it a second time: two `MobSDK.init` calls and two policy submissions. With the change, the first call does the work and sets an in-process flag. The start page's call then logs "preInit skipped, already done" and returns.

I keep the state in memory and leave the preference alone. The "first" value means something different: consent was given on some earlier run, so the SDKs should be started on later launches. Reusing it would break exactly that. Reading "first" inside `preInit` as a skip signal would also stop `onCreate` from ever initialising on later launches. A static `volatile boolean` reflects only the current process, which is what matters for not initialising twice. The new public `isPreInitDone()` lets the start page, or anything else, check first instead of relying on the silent skip. The existing comments about "first" stay true, because the write still happens on the first real run.

The flag is set only after the last step, the preference write, completes. If any SDK call throws partway through, the flag stays false and a later call may try again rather than leaving things half set up for good. I make `preInit` `synchronized` so that two threads calling at once cannot both pass the check. The field is still `volatile` so that the unsynchronized getter sees the update. Skipped calls do not rewrite "first". That is harmless, because whichever call set the flag already stored 1. The signature and name of `preInit` stay the same, so the start page compiles and behaves as before on the first launch.

A test should call `preInit` twice and check two things: `isPreInitDone()` is false before the first call and true after it, and "first" holds 1. Because the flag is static, tests that share a process will see it carry over. That is worth keeping in mind when ordering them or running them in separate forks.

@@ -41,6 +41,18 @@
     private static UIRecive uiReceiver;
 
     private static Context appContext;
+
+    // Set once preInit has finished initialising the third-party SDKs in this process, so that a
+    // second call (onCreate on a later launch plus the start page) does not initialise them again.
+    private static volatile boolean preInitDone;
+
+    /**
+     * Reports whether preInit has already completed in the current process. Callers such as the
+     * start page can check this before calling preInit themselves.
+     */
+    public static boolean isPreInitDone() {
+        return preInitDone;
+    }
 
     public static MediaPlayerHelper getPlayer() {
         return player;
@@ -95,7 +107,12 @@
         return appContext;
     }
 
-    public static void preInit(Context context) {
+    public static synchronized void preInit(Context context) {
+        // Only the first successful call per process does the work; later calls return at once.
+        if (preInitDone) {
+            LogUtils.debugInfo("preInit skipped, already done");
+            return;
+        }
         LogUtils.debugInfo("preInit");
         b_2.a(context);
 
@@ -106,5 +123,8 @@
 
         // Storing 1 under "first" is what makes onCreate call preInit on later launches.
         DataHelper.setIntergerSF(context.getApplicationContext(), "first", 1);
+
+        // Marked only after every step above succeeded, so a failed attempt can be retried.
+        preInitDone = true;
     }
 }
